The colored backgrounds behind the recommended-game tags come out wrong. The rows share one background drawable state, so coloring one row recolors the others. Only positions 1 to 4 get a color at all; position 0 and later rows keep whatever color was last applied. Each row should show its own color, chosen from its position, whether the list is short, long or recycled.

bindItem takes tagBg's background, casts it to GradientDrawable and, inside a switch on position, calls setColor with one of four colors: cp for 1, cr for 2, cq for 3 and co for 4. There are two problems here. First, every row is inflated from the same layout, so the background drawables come from the same resource and share one constant state. setColor writes into that shared state. The tag layout adds every row at once through getView(i, null, this), so every tag ends up painted with the last color any row set, not its own. Second, the switch has no case for 0 or for anything past 4. Those positions keep the resource's default color on a fresh row, or an earlier position's color on a reused one, which the existing comment already admits.

The sharing problem has a standard answer: call mutate() on the drawable before changing it, so this row gets its own copy of the state. mutate() returns the same object, so the background set on tagBg stays the one we color and no re-assignment is needed. I considered creating a new GradientDrawable for each row, but that would drop whatever corner radius and padding the layout's drawable defines. Mutating keeps all of that.

For the missing positions I want a rule that still gives 1 to 4 exactly their current colors. A small table {co, cp, cr, cq}, indexed by position modulo its length, does that: 1 gives cp, 2 gives cr, 3 gives cq and 4 gives co, as today. Position 0 and positions past 4 now get a color too, so a recycled row always repaints. Extending the switch with more cases would only postpone the gap, and a table keeps the order in one place. The table lives as a static field of the adapter, next to the click listener field. R.color values are compile-time ints, so the array is safe there.

Two examples. For position 0, the current code leaves the color as it is: the XML default on a new row, or on a reused row whatever position it last showed, say cr. The new code sets co. For position 6, the current code sets nothing, so because of the shared state the row shows the last color any row applied. The new code uses index 6 % 4 = 2 and sets cr on that row alone. Adapter positions are never negative, so the modulo always gives a valid index.

The cast and its ClassCastException for a non-gradient background stay as they are, and so does the null check. A test should inflate a handful of rows through getView with a null convertView. It should check that each tag background has the color its position maps to after all rows are bound, that changing one row's color leaves the others alone, and that rows 0 and 5 get co and cp.

@@ -107,23 +107,13 @@
                 // GradientDrawable.
                 GradientDrawable bgDrawable = ((GradientDrawable) tagBg.getBackground());
                 if (bgDrawable != null) {
-                    // Only positions 1 to 4 pick a color. Position 0 and anything past 4 leave the
-                    // drawable's current color, which on a reused row is whatever an earlier
-                    // position set.
-                    switch (position) {
-                        case 1:
-                            bgDrawable.setColor(convertView.getContext().getResources().getColor(R.color.cp));
-                            break;
-                        case 2:
-                            bgDrawable.setColor(convertView.getContext().getResources().getColor(R.color.cr));
-                            break;
-                        case 3:
-                            bgDrawable.setColor(convertView.getContext().getResources().getColor(R.color.cq));
-                            break;
-                        case 4:
-                            bgDrawable.setColor(convertView.getContext().getResources().getColor(R.color.co));
-                            break;
-                    }
+                    // Rows inflated from the same layout share the background's constant state,
+                    // so without mutate() a setColor here would recolor every row at once.
+                    bgDrawable.mutate();
+                    // Every position picks a color, cycling through TAG_BG_COLORS, so a reused
+                    // row never keeps the color of an earlier position.
+                    int colorRes = TAG_BG_COLORS[position % TAG_BG_COLORS.length];
+                    bgDrawable.setColor(convertView.getContext().getResources().getColor(colorRes));
                 }
 
                 if (!TextUtils.isEmpty(gameInfo.background)) {
@@ -140,6 +130,12 @@
      * Set once in the constructor and attached to every row's tagBg in bindItem.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Tag background colors indexed by position modulo the array length, so positions 1 to 4 get
+     * cp, cr, cq and co, and position 0 gets co.
+     */
+    private static final int[] TAG_BG_COLORS = {R.color.co, R.color.cp, R.color.cr, R.color.cq};
 
     public GuidePageAdapter(View.OnClickListener l) {
         clickListener = l;
